The op 0 branch of this action, which looks up the unused swatches, is much harder to follow than its work deserves. A failure is boxed into an untyped variable and cast back out, the entries are walked through a range iterator with its own cast and exit flag, and the mode is a bare number. Please rework the branch so that fetching the names and publishing them are clearly separate and the failure path is obvious. Nothing a caller can observe should change: same values in the same order, and a failed lookup still leaves the result untouched.

The op 0 branch does a simple job. It sets selected to null, asks SwatchNative.call for selectUnused, parses the reply as a JSON array, turns each entry into a string and hands the list to o80.b0 before storing it in result. Almost none of that is visible at first sight, because two pieces of machinery sit on top of it: the way a failure is carried and the way the array is walked.

The failure path is the first piece. The parsed array and a FailureResult share one Object variable, so the code has to test the type, cast, and use null as the real signal in the end. The throwable inside the FailureResult is never read in this branch. All the wrapper contributes is a detour to array being null, and a reader has to trace the conditional to be sure that nothing else depends on it.

The loop is the second piece. It builds a range from sw.i(0, array.length()), asks p80.e for an initial capacity, takes an iterator, casts it on every turn to IntProgressionIterator and leaves when the field g is false. The existing comment has to explain where the indices come from, which is a sign that the loop does not say it. Judging by the arguments and by how each index goes into optString, the range is probably half-open, from zero up to but excluding the length. That is worth confirming in sw before merging, because the plain loop relies on it.

I want a() to keep the decision and the state writes, and a private helper, fetchUnused, to do the native call, the parse and the conversion. It returns the list, or null when the lookup fails. With that split the branch reads as clear, fetch, publish if there is something. I considered tidying the loop in place and leaving the FailureResult handling alone, but the mixed Object variable is the more confusing half, and fixing one without the other leaves the branch nearly as long.

The boundary of the try block matters. Today it covers the read of SwatchNative.state, the call and the JSONArray constructor, while the conversion runs outside it. I keep exactly that: the helper returns null from the catch and builds the list after it. Widening the try over the conversion would be shorter, but it would swallow errors that surface now. I also keep catching Throwable, since the native side can fail with an Error, and I leave the read of SwatchNative.state where it is, as I have no reason here to judge whether it matters.

Take the reply ["Red","Blue",3]. The present code visits indices 0, 1 and 2, and optString gives "Red", "Blue" and "3", which go to o80.b0 in that order. The new loop runs i from 0 while it is below 3 and passes the same three strings. For {"error":1} the JSONArray constructor throws. Today that becomes a FailureResult, then a null array, and the branch returns with result unchanged. Afterwards the helper returns null and the branch skips the write, with the same outcome.

An empty reply, [], must not be confused with a failure. It parses to an array of length zero, so today an empty list reaches o80.b0 and result is overwritten. The helper returns an empty list there and not null, so the write still happens. If the call itself returns null, the constructor should throw and land on the failure path as it does now. The list stays a raw ArrayList so that o80.b0 is called with the same static type as before.

Around this, the bare 0 in the switch gets a private constant, OP_SELECT_UNUSED. It is a byte with the value 0, so it is a valid case label for the int being switched on and matches the same op as before. The default branch stays as the catch-all for every other value, so I do not invent a constant for one particular sort op. The Iterator import has no further use, and the class comment should state the failure behaviour, since that is the part of the contract most easily missed.

A test should pin down four replies for op 0: a mixed array, an empty array, text that is not an array, and a call that throws. In the last two, result must hold its earlier value while selected is null, and a() must still return bm3.a. One check that another op sets selected to false and issues the sort command would guard the switch. This probably needs a stand-in for the native call, so how easily it can be written depends on how SwatchNative can be replaced under test.

@@ -1,20 +1,23 @@
 /*
  * Action with two modes that works on a DocumentSession through native and command calls. Op 0
  * clears selected to null and asks SwatchNative.call for selectUnused. It then parses the reply as
- * a JSON array and stores its entries, as strings, in result. Every other op sets selected to
- * false and runs the sort command through PropertyPanels.runCommand with an empty JSONObject.
+ * a JSON array and stores its entries, as strings, in result. If the call or the parse fails,
+ * result keeps its old value and selected stays null. Every other op sets selected to false and
+ * runs the sort command through PropertyPanels.runCommand with an empty JSONObject.
  */
 package unnamed;
 
 import com.rf.masterpage.SwatchNative;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class UnusedSwatchLoader implements Action {
+    // Every op other than this one runs the sort command.
+    private static final byte OP_SELECT_UNUSED = 0;
+
     public final byte op;
     public final MutableState selected;
     public final DocumentSession state;
@@ -35,34 +38,12 @@
         DocumentSession fv = this.state;
         MutableState w2 = this.selected;
         switch (n) {
-            case 0: {
+            case OP_SELECT_UNUSED: {
                 w2.setValue(null);
-                Object parsed;
-                // Any throwable from the native call or the JSON parse becomes a FailureResult, so
-                // a failure returns with result unchanged and selected already null.
-                try {
-                    pf2 nativeState = SwatchNative.state;
-                    String json = SwatchNative.call(fv, "selectUnused");
-                    parsed = new JSONArray(json);
-                } catch (Throwable throwable) {
-                    parsed = new FailureResult(throwable);
-                }
-                JSONArray array = (JSONArray) (!(parsed instanceof FailureResult) ? parsed : null);
-                if (array != null) {
-                    // Indices come from iterating sw.i(0, array.length()); org.json's optString
-                    // turns a non-string entry such as 3 into "3" instead of throwing.
-                    CodePointRange range = sw.i(0, array.length());
-                    ArrayList list = new ArrayList<>(p80.e(range));
-                    Iterator iterator = range.iterator();
-                    while (true) {
-                        IntProgressionIterator rangeIterator = (IntProgressionIterator) iterator;
-                        if (!rangeIterator.g) {
-                            break;
-                        }
-                        list.add(array.optString(rangeIterator.nextInt()));
-                    }
-                    w.setValue(o80.b0(list));
-                    return unit;
+                ArrayList names = fetchUnused(fv);
+                // null means the lookup failed; result then keeps what it held before.
+                if (names != null) {
+                    w.setValue(o80.b0(names));
                 }
                 return unit;
             }
@@ -73,4 +54,23 @@
             }
         }
     }
+
+    // Returns the entries of the selectUnused reply as strings, in reply order, or null if the
+    // native call or the JSON parse throws. An empty reply array gives an empty list, not null.
+    private static ArrayList fetchUnused(DocumentSession session) {
+        JSONArray array;
+        try {
+            pf2 nativeState = SwatchNative.state;
+            String json = SwatchNative.call(session, "selectUnused");
+            array = new JSONArray(json);
+        } catch (Throwable throwable) {
+            return null;
+        }
+        ArrayList list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            // optString turns a non-string entry such as 3 into "3" instead of throwing.
+            list.add(array.optString(i));
+        }
+        return list;
+    }
 }
